The not-signed-in tab only takes sign-in data that arrives before its view is created. Data passed through updateUi while the tab is on screen is kept but not shown: the grid stays blank, or goes on listing people from the earlier data, until the view is built again. For an attendance list that is misleading. The tab should show the latest data as soon as updateUi receives it, including going empty when nobody is left or no data is given. Data passed before the view exists must work as now. Calling updateUi from the main thread may be required.

updateUi does one thing today: it assigns the bean to mGoSignInInfoBean. The only reader of that field is the binding step, initData, which onCreateView calls once per view. So the bean counts only if it is there before the view is built. If it comes later, the field changes and the grid does not. The comment on updateUi says as much, and the file header turns it into a rule that the parent must obey.

That rule is fragile, because sign-in information is the kind of data that probably comes from a request and can finish after the tab is drawn. GOActionSignInCountFragment creates this fragment as a field and hands it mGoSignInInfoBean through updateUi. I would still have to check when that call happens relative to this view's creation, but the tab should not depend on the order. The fix belongs here, where the view's state is known, and the parent's call can stay exactly as it is.

Two sequences show the gap. In the first, the view is created while the bean is null, and then updateUi brings a bean with three state-0 users. Today initData returns at its null check, the grid never gets an adapter, and the later call only fills the field, so the grid is blank. With the new behaviour the same call redraws the grid and the three users appear. In the second, the grid already shows three users and a newer bean has two. Today three remain on screen; afterwards there are two.

Simply calling initData again from updateUi is not enough. Its two early returns leave the grid untouched, which is harmless on a fresh grid but wrong on one that already has an adapter. If three users are shown and the next bean has none in state 0, the method would return and the three would stay, although all of them have signed in. So the empty case has to become an action: set the adapter to null. A null bean should take the same path, because there is then nothing valid to show. I fold both cases into one check by letting the list start as null and asking the helper only when a bean exists.

On a newly created grid, setting a null adapter looks the same as never setting one, so a tab that opens without data still opens blank. When there are users, the adapter is built as before, with the same activity, list and click listener. Since the method now runs for each new view and each later bean, the name initData no longer fits. I call it refreshGrid and correct the comments that mention the old name.

I considered keeping one adapter and telling it that its data changed. That would need a way to swap the list inside GOActionNoSignGirdViewAdapter, or certainty that it holds the list it was given by reference, and nothing here establishes either. Building a new adapter uses only the constructor already in use. It costs a full rebind, which is acceptable for a grid that does not scroll and changes only when new data comes in.

updateUi also needs to know whether a grid exists. A null mGirdView answers that before the first view, and this is the path that keeps early calls working as they do now. It stops being a good answer once a view has been destroyed, as a pager may do to an off-screen tab: the field would still point to the dead grid, and getActivity() might return null when the adapter is built. So onDestroyView has to clear mGirdView and mView. The bean stays, and the next onCreateView draws from it, so data received in between is not lost.

One consequence matters to callers. updateUi used to touch only a field and now may touch views, so it has to be called on the main thread. The parent probably already does this, since it is a fragment that updates its own screen, but it is worth confirming. I state the requirement in the method's comment. Posting to the grid internally would hide a wrong call and delay the redraw, so I prefer the plain rule.

Tests should pin down the order of events. A bean given before the view produces the same grid as today. A bean given after it replaces the users at once. A bean without state-0 users, and a null bean, both empty a filled grid. A bean given after onDestroyView causes no view work and shows up when the view is created again. Each of these can be checked through the grid's adapter: null when empty, otherwise with the expected count.

@@ -1,8 +1,10 @@
 /*
  * Not-signed-in tab: a non-scrolling grid of the users that the helper returns for state 0 from
- * the sign-in bean. The parent must pass the bean through updateUi before onCreateView. initView
- * binds the grid and creates the item-click listener, and initData then builds the adapter with
- * that listener. initView must therefore run first.
+ * the sign-in bean. The parent passes the bean through updateUi, before or after onCreateView:
+ * an early bean waits for the view, a later one redraws the grid at once. initView binds the
+ * grid and creates the item-click listener, and refreshGrid then builds the adapter with that
+ * listener. initView must therefore run first. onDestroyView drops the views but keeps the bean,
+ * so a view that is created again shows the latest users.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -40,14 +42,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.go_fragment_sign_in_count_tab2, container, false);
         initView();
-        initData();
+        refreshGrid();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateUi takes a null grid as the sign that there is no view to redraw.
+        mGirdView = null;
+        mView = null;
     }
 
     private void initView(){
         mGirdView = (NoScrollGridView) mView.findViewById(R.id.grid_no_sing_view);
 
-        // Created here so that it already exists when initData passes it to the adapter.
+        // Created here so that it already exists when refreshGrid passes it to the adapter.
         mGirdItemClickListener = new GOActionNoSignGirdViewAdapter.OnExtendItemClickInterface() {
             @Override
             public void onExtendItemClickListener(GOSignInInfoBean.SignInfoUser item) {
@@ -58,18 +68,21 @@
 
     }
 
-    private void initData(){
+    /**
+     * Draws the stored bean. Runs for each new view and for each bean that arrives while the
+     * view exists, so the grid may still hold the users of an earlier bean.
+     */
+    private void refreshGrid(){
+        ArrayList<GOSignInInfoBean.SignInfoUser> mListGoSignInInfo = null;
+        if(mGoSignInInfoBean != null){
+            // 状态0：未签到
+            mListGoSignInInfo = GoObjectConvertTool.getSignListInfoByState(mGoSignInInfoBean, 0);
+        }
 
-
-        // Without a bean, the grid gets no adapter and shows nothing.
-        if(mGoSignInInfoBean == null){
-            return;
-        }
-        // 状态0：未签到
-        ArrayList<GOSignInInfoBean.SignInfoUser> mListGoSignInInfo = GoObjectConvertTool.getSignListInfoByState(mGoSignInInfoBean, 0);
-
-        // A null or empty state-0 list also leaves the grid empty, with no adapter.
+        // Without a bean or without state-0 users the grid must end up empty, so any adapter
+        // from an earlier bean is taken away.
         if(mListGoSignInInfo == null || mListGoSignInInfo.size() == 0){
+            mGirdView.setAdapter(null);
             return;
         }
 
@@ -79,9 +92,14 @@
     }
 
     /**
-     * Only stores the bean. The grid is built from it only when the view is created.
+     * Stores the bean and, if the view exists, redraws the grid from it at once. Without a view
+     * the bean is drawn when the view is created. A null bean empties the grid.
+     * Call on the main thread.
      */
     public void updateUi(GOSignInInfoBean bean){
         mGoSignInInfoBean = bean;
+        if(mGirdView != null){
+            refreshGrid();
+        }
     }
 }
